The hue picker configuration stores hueMin and hueMax but does nothing with them. A configuration built by withHue keeps whatever hue it is given, even one outside the range. Every picker then has to redo the same arithmetic itself: subtracting hueMin to get a seek bar position, adding it back to read a hue, and turning saturation into a color.

I'd like the configuration to handle this itself. It should keep a hue inside its bounds, convert between hues and seek bar positions, and convert between hues and colors. Existing uses of withHue and the fields must behave exactly as they do now.

Today the class is a bag of public fields and nothing more. The one factory, withHue, copies its argument straight into the hue field and fills everything else from the static defaults. The hue bounds sit next to it as hueMin = 0 and hueMax = 360, under a one-line French comment, but no code in the class ever looks at them. Saturation is stored as an int, 213 by default, and nothing says what scale it is on. The only hint is maxChannel = 255 a little further down.

I know the hue picker view puts this together by hand. It sets the seek bar maximum to hueMax - hueMin and the progress to hue - hueMin. It reads the hue back as progress + hueMin. It builds its preview color from defaultSaturation / 255f with full brightness. None of that is wrong, but the knowledge of what the range means and what scale saturation uses lives in the view, not in the configuration that owns the numbers. A second picker would have to copy it.

The real gap is that nothing keeps hue inside hueMin..hueMax. Take withHue(400). Under the present lines the configuration holds hue = 400. The view would set a progress of 400 - 0 = 400 on a bar whose maximum is 360 - 0 = 360. The bar probably pins that to 360, so the picker would show and report a hue different from the one the configuration claims. The reverse problem also exists: a progress value fed back from outside the bar's range maps to a hue outside the bounds, and nothing catches it.

The fix I want puts this range logic on the configuration as instance methods. hueSpan() gives the bar length and never goes negative, even if someone assigns the public bounds in the wrong order. clampHue() pins a value between hueMin and hueMin + hueSpan(). hueToProgress() and progressToHue() translate in both directions and keep the progress inside 0..hueSpan().

On the color side, colorForHue() returns a color from the clamped hue, this instance's saturation divided by maxChannel, and a brightness of 1. hueColor() applies that to the configuration's own hue. hueOf() goes the other way through Color.colorToHSV and rounds and clamps the result. Color is already imported and HSVToColor is already the call the view makes, so there is nothing new to depend on.

I do not want to change withHue itself to clamp. Callers pass hues to it today and get exactly that hue back in the field. Quietly altering that would change what existing code sees. Instead I add a sibling factory, withClampedHue, which calls withHue and then clamps the hue with the new instance's own bounds. Because it goes through withHue, it picks up the current statics the same way, and the only difference is the clamp.

I also considered clamping inside the private constructor, or giving the statics a default range. But hueMin and hueMax are instance fields initialised from literals, not from statics. Any bound used during construction would be the literal anyway, and the instance methods are the only place that respects a bound someone changes after construction. That is why the range logic reads the fields at call time rather than capturing them.

Edge cases need some care. When hueMax is below hueMin, hueSpan() returns 0. clampHue then returns hueMin for anything at or above it, and also for anything below it, so the result is still a single well-defined hue rather than something inverted. When maxChannel is 0 or negative, dividing would blow up or flip sign. In that case I use a saturation of 0, which gives white at full brightness. The ratio is also pinned to 0..1, so a saturation above maxChannel cannot produce an out-of-range HSV component.

Hue 360 is the default upper bound. HSVToColor treats it the same as 0, so colorForHue(360) gives the same red as colorForHue(0). That is the natural wrap of the hue circle. In hueOf, colorToHSV reports hues in 0 up to just under 360. Rounding 359.6 gives 360, which is still inside the default bounds and survives the clamp.

With the default settings a few values are easy to check. colorForHue(120) uses s = 213 / 255, roughly 0.835, which is the same saturation the view computes from the static today, at full brightness. hueToProgress(400) gives 360 and progressToHue(-5) gives 0. withClampedHue(400).hue is 360, while withHue(400).hue stays 400 as before. With hueMin = 30 and hueMax = 90 on an instance, hueToProgress(10) is 0 and progressToHue(100) is 90.

The comments need to follow the code. The header gets a sentence saying instances now carry helpers that work within hueMin..hueMax. The French bound comment becomes a short Javadoc stating that the range is inclusive and that the helpers read it at call time. maxChannel gets a note that saturation is read on its scale. The hue field gets a note that withHue does not enforce the range and withClampedHue does. No existing field, default or name changes, so the view's current lines compile and behave the same.

A test should pin several things. withHue still stores an out-of-range hue unchanged, while withClampedHue pins it. hueToProgress and progressToHue round-trip every hue in range and clamp both ends. hueSpan is 0 for inverted bounds. colorForHue and hueColor match HSVToColor with saturation over maxChannel. A zero maxChannel gives white. hueOf returns the hue of a pure HSV color it was given.

@@ -2,7 +2,9 @@
  * Holds the settings for a hue color picker as public mutable fields. Class-wide static defaults
  * seed eight per-instance values, which are copied when an instance is built, so changing a
  * default affects only configurations created afterwards. The other fields start at fixed
- * literals, except colorCount, which takes the palette length at construction.
+ * literals, except colorCount, which takes the palette length at construction. Instances also
+ * offer helpers that keep hues within hueMin..hueMax and convert hues to seek bar positions and
+ * colors, reading the current field values at call time.
  */
 package com.dorlavia.android.util.widget.colorpicker;
 
@@ -31,7 +33,10 @@
   public enum ModeIhm {ALL, HUE, HUE_BRIGHTNESS}
 
   public ModeIhm mode = ModeIhm.HUE;
-  // Borne des teintes
+  /**
+   * Inclusive hue bounds. The hue helpers read them at call time, so changing them on an instance
+   * takes effect immediately.
+   */
   public int hueMin = 0;
   public int hueMax = 360;
   public int lowerBound = 0;
@@ -44,6 +49,10 @@
   public int start = 0;
   public int gap = 20;
   public int padding = 0;
+  /**
+   * Top of the scale on which saturation is read: saturation / maxChannel gives the HSV
+   * saturation used by the color helpers.
+   */
   public int maxChannel = 255;
   public int unsetColor = Color.WHITE;
   /**
@@ -54,6 +63,10 @@
   public int increment = 1;
   public int initialIndex = 5;
 
+  /**
+   * Expected to lie within hueMin..hueMax. withHue stores its argument as given, withClampedHue
+   * brings it inside the bounds.
+   */
   public int hue;
   public int saturation;
   public int width;
@@ -78,6 +91,32 @@
   }
 
   /**
+   * Number of steps between hueMin and hueMax, as used for the maximum of a seek bar. Never
+   * negative, even if the bounds were set in the wrong order.
+   */
+  public int hueSpan() {
+    return Math.max(0, hueMax - hueMin);
+  }
+
+  // Brings a hue back inside [hueMin, hueMin + hueSpan()]
+  public int clampHue(int value) {
+    if (value < hueMin) {
+      return hueMin;
+    }
+    return Math.min(value, hueMin + hueSpan());
+  }
+
+  // Position of the given hue on a seek bar running from 0 to hueSpan()
+  public int hueToProgress(int value) {
+    return clampHue(value) - hueMin;
+  }
+
+  // Hue matching a seek bar position, the position being kept between 0 and hueSpan()
+  public int progressToHue(int progress) {
+    return hueMin + Math.max(0, Math.min(progress, hueSpan()));
+  }
+
+  /**
    * Only withHue reaches this constructor, and it fills every argument except hue from the statics
    * as they stand at call time.
    */
@@ -96,4 +135,32 @@
   public static ColorPickerHueConfiguration withHue(int hue) {
     return new ColorPickerHueConfiguration(hue, defaultSaturation, defaultWidth, defaultHeight, defaultMinValue, defaultMaxValue, defaultColor, defaultStep);
   }
+
+  /**
+   * Builds a configuration like withHue, but with the hue brought inside [hueMin, hueMax] so it
+   * always fits the seek bar.
+   */
+  public static ColorPickerHueConfiguration withClampedHue(int hue) {
+    ColorPickerHueConfiguration configuration = withHue(hue);
+    configuration.hue = configuration.clampHue(hue);
+    return configuration;
+  }
+
+  // Opaque color for the given hue, with this saturation read on the 0..maxChannel scale and full brightness
+  public int colorForHue(int value) {
+    float s = maxChannel > 0 ? Math.max(0f, Math.min(1f, saturation / (float) maxChannel)) : 0f;
+    return Color.HSVToColor(new float[] { clampHue(value), s, 1f });
+  }
+
+  // Color for the current hue of this configuration
+  public int hueColor() {
+    return colorForHue(hue);
+  }
+
+  // Hue of the given color, rounded and brought inside [hueMin, hueMax]
+  public int hueOf(int argb) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(argb, hsv);
+    return clampHue(Math.round(hsv[0]));
+  }
 }
